The game's language is fixed at startup: the strings and all six fonts are built once in create(), and the fonts only cover the glyphs of that locale's strings. A player who picks another language has to restart the app before it takes effect. We want the running game to switch language on request (setLanguage, taking a language and a country code) and show the current screen again in that language. Fonts must render the new characters, nothing may leak, and no ad callback may fire because of the switch. The caller should learn whether the switch succeeded.

Today create() builds a LanguageStrings from languageCode and countryCode. It then opens one FreeTypeFontGenerator on the font file named by strings.font and generates six fonts. Each font's parameter has its default character set extended with the glyphs its strings lack, and its size is strings.fontAdjust plus a base of 40, 30, 28, 20, 18 or 14. After that the generator is disposed. Nothing else in the class reassigns the strings or the fonts (applyScreenMode only reads strings.rateInterstitial), and dispose() releases the fonts. The locale chosen at construction therefore lasts for the whole process.

Changing the locale at runtime takes more than reassigning the two public code fields. The fonts only contain the characters that the old strings needed, plus the default set. A language with a different script would show missing glyphs. The font size offset and even the font file can also differ per language, because both come from the strings. Screens also receive fonts when they are constructed: the chess screen passes game.labelFont into its board view and game.captionFont into the turn indicator. Swapping the fields alone would leave the live screen drawing with the old fonts, and disposing those fonts would break it. The working order is: load the new strings, generate new fonts, build a fresh screen for the current mode, switch to it, dispose the old screen, and only then dispose the old fonts. That matches how dispose() already tears down, with the screen released before the shared fonts.

For that I need font generation as something I can call twice. I am moving the whole generation sequence out of create() into a private generateFonts() that writes the six fields. create() calls it where the block used to be. The six blocks are nearly identical, so a small newFontParameter(text, baseSize) builds the parameter, appends GameUtils.charsNotIn of the text, and sets the size from fontAdjust. The title font still sets the white color and the 3-pixel black border on top of that. The piece names were concatenated twice in the same order for the label and caption fonts. They become one local string used for both, so the caption font still gets copyrightLink, then level, then the same piece name order. The sizes, colors and character texts come out exactly as before, so create() produces the same fonts as today.

Rebuilding the current screen is the delicate part. applyScreenMode already maps a mode to a screen, but for mode 3 it also runs the callback logic. Callback 0 runs when getCurrent() is 1, and otherwise there is a chance based on rateInterstitial and on level against half the puzzle positions. If a language switch went through applyScreenMode while in mode 3, the switch itself could trigger those callbacks. That is clearly not wanted. So I am splitting the construction into a private createScreen(gameData). It returns a GameScreen2 for mode 1, a ChessGameScreen for mode 2, a GameScreen for mode 3, and null for anything else, without side effects. applyScreenMode keeps its switch with only the mode 3 case, and that block is untouched: the same conditions, the same order, and gameplayStarted set to true before the screen is built. After the switch it calls createScreen and only calls setScreen when the result is not null. Modes other than 1, 2 and 3 still leave the current screen unchanged, as the existing comment promised, and I am moving that comment next to the null check.

I considered reusing startGame for the rebuild, since it already captures the previous screen and disposes it after applyScreenMode. It goes through the callback path, though. It would also dispose the previous screen even when no new one was set, which would be wrong here. A dedicated path is cleaner.

The new public method is setLanguage(newLanguageCode, newCountryCode). It saves the current codes, the current strings and the six current fonts. It then assigns the new codes and builds the new LanguageStrings from them. It updates the public fields first on purpose: LanguageStrings has a constructor that reads game.languageCode and game.countryCode, so screens that build their own strings from the game will pick up the new locale when they are recreated. Then it calls generateFonts and createScreen with the current gameData.

If createScreen returns null, the mode has no screen. The live screen keeps using the old fonts, so they must not be disposed. In that case the method disposes the fonts it just generated, puts the saved fonts back, restores the strings and both codes, and returns false. Otherwise it takes getScreen(), calls setScreen with the replacement, disposes the previous screen if there was one, disposes the saved fonts, and returns true. Like startGame, this is meant to be called from a screen's input handling. Disposing the calling screen at the end is already the pattern startGame uses, so it is safe in the same way.

To save, restore and release the six fonts as a group, I am adding currentFonts(), which returns them in the order title, header, text, label, small, caption. I am also adding restoreFonts(), which puts such an array back into the fields, and a static disposeFonts() that disposes each one. dispose() now calls disposeFonts(currentFonts()) instead of six separate calls. The order is identical to today's, and it still runs after the current screen is disposed.

Here are two examples. The game runs in mode 2 with the strings of one locale, and the player chooses a locale whose strings use another script. Today nothing can change the language short of a restart. With the change, setLanguage returns true. The chess screen is rebuilt with fonts that contain the new glyphs at the new fontAdjust offsets, and the old chess screen and its fonts are released. gameplayStarted and the callbacks are not touched, even in mode 3. Second example: gameData holds screen mode 7. Today applyScreenMode would leave the screen as it is. setLanguage builds new strings and fonts, gets null from createScreen, releases those new fonts, restores the old fields, and returns false. The visible screen keeps working with fonts that are still alive.

The method must run on the render thread and after create(). Font generation and screen construction both create GL resources, and before create() there are no fonts and no gameData. I am saying so in its documentation rather than adding checks. Every caller is a screen, and screens only exist after create().

Persisting the chosen locale is outside this class. LanguageStrings and the launchers decide the starting locale, so whether the choice survives a restart still has to be handled where the locale is read. This change only makes the running game able to follow a new choice.

Some comments become inaccurate and need updating. The class header says the fonts stay alive until dispose(); they now may also be replaced by setLanguage. The note on languageCode and countryCode says they are read in create(); they are now also replaced later. The comment about the generator being disposed after all fonts moves into generateFonts, since the fonts now live until they are disposed rather than strictly until dispose().

A test with the headless backend should check several things. create() still yields six non-null fonts. After setLanguage on a valid mode, each of the six font fields holds a new instance and the game's screen is a different object of the same type. A mode-3 game whose gameplayStarted path would fire callback 0 (getCurrent() equal to 1) should show that a language switch does not execute it, using a counting Callback in slot 0. A GameData with an unknown screen mode should make setLanguage return false and leave the font fields, the strings and both codes exactly as before.

@@ -4,7 +4,9 @@
  * need), restores or creates the GameData, and always opens screen mode 1. Screens later call
  * startGame with updated data. applyScreenMode maps the mode to a new screen and, when it enters
  * mode 3, may run callbacks based on chance and progress; startGame then disposes the replaced
- * screen. The fonts are public and shared by the screens, so they stay alive until dispose().
+ * screen. The fonts are public and shared by the screens, so they stay alive until dispose() or
+ * until setLanguage replaces them, which rebuilds the strings, the fonts and the current screen
+ * for another locale without running any callback.
  */
 package com.zenvarix.chess;
 
@@ -50,7 +52,8 @@
     LanguageStrings strings;
     /**
      * Set by the constructor and read in create() to build the strings, so they must hold their
-     * values before the framework calls create().
+     * values before the framework calls create(). setLanguage replaces both afterwards, so screens
+     * that build their own strings from these fields pick up the new locale.
      */
     public String languageCode;
     public String countryCode;
@@ -107,6 +110,52 @@
     }
 
     /**
+     * Switches the game to another language while it runs. Loads the strings of the new locale,
+     * generates the fonts again with the glyphs those strings need, and rebuilds the current
+     * screen so it renders with them. No callback runs, whatever the screen mode. Must be called
+     * on the render thread after create(), because fonts and screens own GL resources.
+     * @param newLanguageCode   The new language code.
+     * @param newCountryCode    The new country code.
+     * @return  true when the screen was rebuilt in the new language, false when the current screen
+     *          mode has no screen, in which case the previous language stays in effect.
+     */
+    public boolean setLanguage(String newLanguageCode, String newCountryCode) {
+        // Keeps the current locale, strings and fonts so they can be restored or released later.
+        String previousLanguageCode = this.languageCode;
+        String previousCountryCode = this.countryCode;
+        LanguageStrings previousStrings = this.strings;
+        BitmapFont[] previousFonts = currentFonts();
+
+        // Loads the strings of the new locale and generates fonts that cover them.
+        this.languageCode = newLanguageCode;
+        this.countryCode = newCountryCode;
+        this.strings = new LanguageStrings(this.languageCode, this.countryCode);
+        generateFonts();
+
+        // Builds the current screen again, since screens keep the fonts they were created with.
+        Screen replacement = createScreen(this.gameData);
+        if (replacement == null) {
+            // No screen can be built for this mode, so the current screen still uses the previous
+            // fonts; the new fonts are released and the previous language is restored.
+            disposeFonts(currentFonts());
+            restoreFonts(previousFonts);
+            this.strings = previousStrings;
+            this.languageCode = previousLanguageCode;
+            this.countryCode = previousCountryCode;
+            return false;
+        }
+
+        // Switches to the rebuilt screen, then releases the previous screen and its fonts.
+        Screen previousScreen = getScreen();
+        setScreen(replacement);
+        if (previousScreen != null) {
+            previousScreen.dispose();
+        }
+        disposeFonts(previousFonts);
+        return true;
+    }
+
+    /**
      * Creates the game when the game starts.
      */
     @Override
@@ -115,17 +164,33 @@
         strings = new LanguageStrings(languageCode, countryCode);
 
         // Generates fonts.
+        generateFonts();
+
+        // Loads the saved game.
+        gameData = SaveManager.load();
+
+        // Creates a new game when no existing game is to be resumed.
+        if (gameData == null) {
+            // A null load means no saved game exists, so a fresh GameData is used.
+            gameData = new GameData();
+        }
+
+        // Forced to 1 whatever mode was saved, so the app always opens on the menu screen first.
+        gameData.setScreenMode(1);
+        applyScreenMode(gameData);
+    }
+
+    /**
+     * Generates the six fonts from the font file of the current strings and stores them in the
+     * font fields. The fonts previously held by those fields are not released here.
+     */
+    private void generateFonts() {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fnt" + GameUtils.fileSeparator + strings.font));
 
         // Title font.
-        FreeTypeFontGenerator.FreeTypeFontParameter titleFontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // Appends to the default glyph set only the distinct characters of these strings that it
-        // lacks, so localized text can render; for example, a set "abc" and text "cabbd" add just
-        // "d".
-        titleFontParameter.characters += GameUtils.charsNotIn(titleFontParameter.characters, strings.win + strings.lose + strings.draw);
         // Each size is the language's fontAdjust offset plus a fixed base, from 40 here down to 14
         // for captions, so one value shifts every font.
-        titleFontParameter.size = strings.fontAdjust + 40;
+        FreeTypeFontGenerator.FreeTypeFontParameter titleFontParameter = newFontParameter(strings.win + strings.lose + strings.draw, 40);
         titleFontParameter.color = Color.WHITE;
         // Only the title font gets a white fill with a 3-pixel black border; the other fonts keep
         // the parameter defaults.
@@ -133,58 +198,47 @@
         titleFontParameter.borderColor = Color.BLACK;
         titleFont = generator.generateFont(titleFontParameter);
 
-        FreeTypeFontGenerator.FreeTypeFontParameter headerFontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        headerFontParameter.characters += GameUtils.charsNotIn(headerFontParameter.characters, strings.start + strings.menu);
-        headerFontParameter.size = strings.fontAdjust + 30;
-        headerFont = generator.generateFont(headerFontParameter);
+        // Header font.
+        headerFont = generator.generateFont(newFontParameter(strings.start + strings.menu, 30));
 
         // Text font.
-        FreeTypeFontGenerator.FreeTypeFontParameter textFontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        textFontParameter.characters += GameUtils.charsNotIn(textFontParameter.characters, strings.copyright + strings.privacyPolicy + strings.language + strings.gdpr + strings.removeAd + strings.returnLabel + strings.loading + strings.yes + strings.no);
-        textFontParameter.size = strings.fontAdjust + 28;
-        textFont = generator.generateFont(textFontParameter);
+        textFont = generator.generateFont(newFontParameter(strings.copyright + strings.privacyPolicy + strings.language + strings.gdpr + strings.removeAd + strings.returnLabel + strings.loading + strings.yes + strings.no, 28));
 
         // Chess piece label font.
-        FreeTypeFontGenerator.FreeTypeFontParameter labelFontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         // Covers all six piece names; the same names are merged into the caption font as well.
-        labelFontParameter.characters += GameUtils.charsNotIn(labelFontParameter.characters, strings.pieceNames[0] + strings.pieceNames[1] + strings.pieceNames[3] + strings.pieceNames[4] + strings.pieceNames[2] + strings.pieceNames[5]);
-        labelFontParameter.size = strings.fontAdjust + 20;
-        labelFont = generator.generateFont(labelFontParameter);
+        String pieceNames = strings.pieceNames[0] + strings.pieceNames[1] + strings.pieceNames[3] + strings.pieceNames[4] + strings.pieceNames[2] + strings.pieceNames[5];
+        labelFont = generator.generateFont(newFontParameter(pieceNames, 20));
 
         // Dialog font.
-        FreeTypeFontGenerator.FreeTypeFontParameter smallFontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        smallFontParameter.characters += GameUtils.charsNotIn(smallFontParameter.characters,
+        smallFont = generator.generateFont(newFontParameter(
                 strings.restart + strings.removeAdDesc +
                 strings.privacyDesc01 + strings.privacyDesc02 + strings.privacyDesc03 + strings.privacyDesc04 + strings.privacyDesc05 + strings.privacyDesc06 +
                 strings.privacyDesc07 + strings.privacyDesc08 + strings.privacyDesc09 + strings.privacyDesc10 +
                 strings.config + strings.twoPlayers + strings.soundOff + strings.soundOn + strings.musicOff + strings.musicOn +
-                strings.removeAd + strings.loading + strings.back + strings.exit + strings.diceDesc1 + strings.diceDesc2 + strings.diceDesc3 + strings.diceDesc4
-        );
-        smallFontParameter.size = strings.fontAdjust + 18;
-        smallFont = generator.generateFont(smallFontParameter);
+                strings.removeAd + strings.loading + strings.back + strings.exit + strings.diceDesc1 + strings.diceDesc2 + strings.diceDesc3 + strings.diceDesc4,
+                18));
 
         // Caption font.
-        FreeTypeFontGenerator.FreeTypeFontParameter captionFontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        captionFontParameter.characters += GameUtils.charsNotIn(captionFontParameter.characters, strings.copyrightLink + strings.level + strings.pieceNames[0] + strings.pieceNames[1] + strings.pieceNames[3] + strings.pieceNames[4] + strings.pieceNames[2] + strings.pieceNames[5]);
-        captionFontParameter.size = strings.fontAdjust + 14;
-        captionFont = generator.generateFont(captionFontParameter);
+        captionFont = generator.generateFont(newFontParameter(strings.copyrightLink + strings.level + pieceNames, 14));
 
         // The generator is released only after every font has been generated. The BitmapFonts keep
-        // their own textures and stay valid until dispose().
+        // their own textures and stay valid until they are disposed.
         generator.dispose();
-
-        // Loads the saved game.
-        gameData = SaveManager.load();
-
-        // Creates a new game when no existing game is to be resumed.
-        if (gameData == null) {
-            // A null load means no saved game exists, so a fresh GameData is used.
-            gameData = new GameData();
-        }
-
-        // Forced to 1 whatever mode was saved, so the app always opens on the menu screen first.
-        gameData.setScreenMode(1);
-        applyScreenMode(gameData);
+    }
+
+    /**
+     * Creates a font parameter for the current strings. Appends to the default glyph set only the
+     * distinct characters of the text that it lacks, so localized text can render; for example, a
+     * set "abc" and text "cabbd" add just "d".
+     * @param text      The text the font must be able to render.
+     * @param baseSize  The size before the language's fontAdjust offset is added.
+     * @return  The font parameter.
+     */
+    private FreeTypeFontGenerator.FreeTypeFontParameter newFontParameter(String text, int baseSize) {
+        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        parameter.characters += GameUtils.charsNotIn(parameter.characters, text);
+        parameter.size = strings.fontAdjust + baseSize;
+        return parameter;
     }
 
     /**
@@ -201,12 +255,38 @@
             currentScreen.dispose();
         }
 
-        titleFont.dispose();
-        headerFont.dispose();
-        textFont.dispose();
-        labelFont.dispose();
-        smallFont.dispose();
-        captionFont.dispose();
+        disposeFonts(currentFonts());
+    }
+
+    /**
+     * Returns the six shared fonts in a fixed order: title, header, text, label, small, caption.
+     * @return  The fonts.
+     */
+    private BitmapFont[] currentFonts() {
+        return new BitmapFont[] {titleFont, headerFont, textFont, labelFont, smallFont, captionFont};
+    }
+
+    /**
+     * Puts fonts returned by currentFonts() back into the font fields.
+     * @param fonts The fonts in the order of currentFonts().
+     */
+    private void restoreFonts(BitmapFont[] fonts) {
+        titleFont = fonts[0];
+        headerFont = fonts[1];
+        textFont = fonts[2];
+        labelFont = fonts[3];
+        smallFont = fonts[4];
+        captionFont = fonts[5];
+    }
+
+    /**
+     * Releases the given fonts in order.
+     * @param fonts The fonts.
+     */
+    private static void disposeFonts(BitmapFont[] fonts) {
+        for (BitmapFont font : fonts) {
+            font.dispose();
+        }
     }
 
     /**
@@ -230,14 +310,8 @@
     public void applyScreenMode(GameData gameData) {
         this.gameData = gameData;
 
-        // Modes other than 1, 2 and 3 match no case and leave the current screen unchanged.
+        // Only mode 3 runs callbacks before its screen is shown; the screen itself is built below.
         switch (this.gameData.getScreenMode()) {
-            case 1:
-                setScreen(new GameScreen2(this, this.gameData, this.callbacks, this.flags));
-                break;
-            case 2:
-                setScreen(new ChessGameScreen(this, this.gameData));
-                break;
             case 3:
                 // gameplayStarted is false on the first entry to mode 3 in this process, so that
                 // entry skips every callback; later entries take the chance logic below.
@@ -277,8 +351,31 @@
                 // Set before the new screen is created, so every later entry to mode 3 takes the
                 // callback path.
                 gameplayStarted = true;
-                setScreen(new GameScreen(this, this.gameData, this.callbacks, this.flags));
                 break;
         }
+
+        // Modes other than 1, 2 and 3 build no screen and leave the current screen unchanged.
+        Screen screen = createScreen(this.gameData);
+        if (screen != null) {
+            setScreen(screen);
+        }
+    }
+
+    /**
+     * Builds the screen of the screen mode of the given data without running any callback.
+     * @param gameData  The data.
+     * @return  The new screen, or null for modes other than 1, 2 and 3.
+     */
+    private Screen createScreen(GameData gameData) {
+        switch (gameData.getScreenMode()) {
+            case 1:
+                return new GameScreen2(this, gameData, this.callbacks, this.flags);
+            case 2:
+                return new ChessGameScreen(this, gameData);
+            case 3:
+                return new GameScreen(this, gameData, this.callbacks, this.flags);
+            default:
+                return null;
+        }
     }
 }
